When the doctors list cannot be loaded, the progress bar disappears and the user is left with an empty tab. A server reply that holds no doctors looks exactly the same, and neither case offers a way to ask again from the tab. Whenever a load ends with nothing to show, the tab should say whether loading failed or there are simply no doctors, and tapping that message should load the list again. If doctors are already listed when a load fails, they stay as they are, with no message over them.

The load has three ways to finish, and two of them say nothing to the user. A reply with status 200 and non-null data refills `doctors` and notifies the adapter. Any other reply only hides the progress bar, and so does an error. The comment in the callback states this plainly: the current rows are kept. That is sensible when there are rows, but on a first load there are none, so keeping them means keeping a blank screen.

Take a first load that comes back with status 500. Under the present lines `progressBar` becomes `GONE`, the condition is false, `doctors` still has size 0, and the user sees nothing that explains why. A network error ends the same way through the throwable callback. With the new lines both paths find `doctors` empty and show "Could not load the doctors. Tap to try again."

The second silent case is a success. With status 200 and an empty data list, the present code clears `doctors`, adds nothing and notifies the adapter, which leaves the same blank tab as a failure. The user cannot tell a broken connection from a service that has nobody to offer. The new success branch checks the list after refilling it and shows "No doctors are available right now. Tap to check again." The two texts differ because the situations do, but the same tap serves both.

The condition for showing anything is that the list is empty, not that the load failed. `doctors` belongs to the fragment rather than to the view, so it can still hold rows from an earlier load when a later one fails. If it holds three doctors and a reply with status 500 arrives, those three stay on screen and the message stays hidden. A centred text over usable rows would get in the way of choosing a doctor, and the existing choice to keep old rows is worth respecting. The price is that a failed reload with rows present remains quiet, as it is today.

A toast would be the shortest way to report the failure, but it vanishes and leaves the user on the same blank tab with nothing to press. A dialog would give a button, yet it interrupts someone who may only be passing through the tab, and it suits the no-doctors case badly. A message that sits where the rows would have been stays until it is acted on and needs no extra control.

For placing it, I prefer to wrap the inflated layout in a `FrameLayout` and lay the message on top, centred. Adding a child directly to the root of `fragment_doctor` would depend on what kind of view group that root is, and each kind wants its own positioning rules. With the wrapper, the message needs only `Gravity.CENTER`, and the layout is inflated with its identifiers untouched, so lookups from the fragment's view still find their targets. The wrapper asks for the full size of its parent. The layout probably does so too, which is worth confirming on a device.

Retrying goes through `loadDoctors` itself, so a second attempt makes the same request as the first and ends in the same callbacks. That method now hides the message before it shows the progress bar. This matters for more than looks: once the message is gone it cannot be tapped again, so an impatient user cannot stack several requests from it. If the retry fails, the message returns; if it brings doctors, the message stays hidden and the rows appear.

The view starts out `GONE`, because the header says the load starts when the view is created, and until that load finishes there is nothing to report. It is built in `onCreateView`, so it exists before `onViewCreated` runs. Each new view gets its own message, and the field points at the latest one, as `progressBar` already does. Retries happen while the view is alive and go into `compositeDisposable` like the first load. How that final composite behaves for a view created after an earlier one was destroyed still has to be checked, and I leave it alone here.

Nothing changes for the code that creates the fragment. The home activity constructs it with no arguments, and that still works. The texts are constants in the class, with the padding beside them in density-independent pixels and converted when the view is built. Moving the texts to string resources would be a natural follow-up if the app is translated. The header and the callback comment both need a few words, since an error no longer just hides the progress bar.

Tests should pin the four endings: status 500 with no rows shows the failure text, an error with no rows shows the same, status 200 with an empty list shows the other text, and status 200 with one doctor shows none. A further case should start with rows, fail a load, and check that the rows remain and the message is hidden. The last should tap the message and verify that it disappears, the progress bar returns, and exactly one new request goes out.

@@ -1,17 +1,22 @@
 /*
  * The doctors list fetched from the server, shown in a RecyclerView. onViewCreated gives the
  * adapter the fragment's own list and starts the load. A successful reply refills that same list
- * in place and then notifies the adapter. Tapping a doctor or a doctor's profile opens the
+ * in place and then notifies the adapter. When a load ends with no rows to show, a message over
+ * the list says why and can be tapped to load again. Tapping a doctor or a doctor's profile opens the
  * consultation screen. Requests go into a composite disposable that is handed to
  * ApiClient.disposeReactive when the view is destroyed.
  */
 package com.ixvarex.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,10 @@
  * The doctors tab of the home screen: the app's doctors; picking one starts a consultation.
  */
 public class DoctorFragment extends Fragment implements DocListAdapter.onDoctorSelectListner {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the doctors. Tap to try again.";
+    private static final String NO_DOCTORS_MESSAGE = "No doctors are available right now. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Final and given to the adapter once; loadDoctors changes its contents rather than swapping
      * in a new list.
@@ -45,10 +54,29 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DocListAdapter adapter;
     private ProgressBar progressBar;
+    private TextView messageView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_doctor, container, false);
+        // The frame lets the message sit centred on top of the layout, whatever its root view is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_doctor, root, true);
+        messageView = createMessageView(inflater.getContext());
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> loadDoctors());
+        return textView;
     }
 
     @Override
@@ -63,6 +91,8 @@
     }
 
     private void loadDoctors() {
+        // Hidden while loading, so it cannot be tapped again before this load ends.
+        messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         compositeDisposable.add(ApiClient.getRxClient()
                 .getDoctors(new PrefManager(getContext()).getToken(), 1)
@@ -71,13 +101,29 @@
                 .subscribe(response -> {
                     progressBar.setVisibility(View.GONE);
                     // Only status 200 with non-null data replaces the rows. Any other reply, or an
-                    // error, just hides the progress bar and keeps the current rows.
+                    // error, keeps the current rows and offers another try if there are none.
                     if (response.getStatus() == 200 && response.getData() != null) {
                         doctors.clear();
                         doctors.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                        showMessageIfEmpty(NO_DOCTORS_MESSAGE);
+                    } else {
+                        showMessageIfEmpty(LOAD_FAILED_MESSAGE);
                     }
-                }, throwable -> progressBar.setVisibility(View.GONE)));
+                }, throwable -> {
+                    progressBar.setVisibility(View.GONE);
+                    showMessageIfEmpty(LOAD_FAILED_MESSAGE);
+                }));
+    }
+
+    /**
+     * Shows the message only when there are no rows, so it never covers doctors already listed.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (doctors.isEmpty()) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
